Every edit of the chapter-count input that yields a valid count asks for buy info at once. Someone typing a three-digit count therefore triggers a request for each prefix, although only the last one matters, and the earlier answers are wasted work. Let whoever creates the input watcher choose a wait, so that buy info is requested only once the input has been still for that long. A further edit during the wait must drop the outdated request. Without a chosen wait, everything must behave as it does today, including how a failing request resets the input.

The watcher treats each valid count as final. When the text parses to a usable number and a callback exists, it stores the number with setSelectedCount and immediately calls onPayFailed with it. The class comment says that in PayMultiActions this call requests the buy info whose result later sets the price. So one callback call probably means one round of fetching, and the watcher makes one for every keystroke that leaves a valid count in the field.

Take a book with 200 chapters remaining and a reader who types "123". The text passes through "1", "12" and "123", all between 1 and the limit, so today onPayFailed runs with 1, then 12, then 123. Only the last answer is of any use. With a wait of 300 milliseconds and keystrokes closer together than that, the calls for 1 and 12 are discarded before they fire and onPayFailed runs once, with 123, about 300 milliseconds after the last key. With no wait set, the three calls happen exactly as now.

I make the wait a second constructor argument and keep the existing constructor, which passes 0. PayMultiView creates the watcher with itself as the only argument, so it still compiles and still gets an immediate call per edit until someone decides on a delay there. Changing the default would alter the timing of a purchase screen without anybody having asked for it. A value of 0 or below takes the direct path, in the same position as before: after the count is selected and before submit is disabled.

Only the callback call should wait, not the whole handler. Delaying all of onTextChanged would leave the old price and possibly an enabled submit button on screen while the count in the field is already different. As it stands, the price becomes "--" straight away and submit is disabled right after the point where the request is made or scheduled. That is a sensible state to show while waiting, so I leave those steps immediate and move just the request behind a Handler on the main looper.

Dropping outdated work belongs at the very start of processing an edit, before the text is examined. If I cancelled only when scheduling a new call, typing "12" and then clearing the field would leave the call for 12 waiting, and only a check of the selected count when the wait ends would keep it from going out for an empty input. Cancelling first covers valid, empty and out-of-range text alike. It also stays correct if setting the maximum rewrites the field and re-enters the watcher, because the inner edit cancels before it schedules and the outer one does not cancel again afterwards. The Handler is private to the watcher, so clearing everything on it touches nothing else.

Things can also change during the wait without a text edit. Another control may probably set the selected count, and the callback may be taken away. When the wait ends I therefore compare the selected count with the one that was scheduled and check the callback again, and do nothing if either no longer fits. Otherwise a request for 12 could go out while a different count is selected.

The failure path needs care. Today an exception thrown by onPayFailed lands in the catch of onTextChanged, which sets both counts to 0, empties the price, hides the coupon tip and disables submit. A delayed call runs after that method has returned, so the same exception would escape to the main thread. I move the body of the catch into a helper, resetCounts, and use it both there and around the delayed call, so a failing request ends in the same state either way.

A test should pin down that the one-argument form calls back with 1, 12 and 123 for the example above, that a positive wait gives a single call with 123, that clearing the field during the wait gives none, and that a delayed call which throws leaves the counts at 0. One point still has to be checked in PayMultiView: an answer to an earlier request can arrive while a newer count is waiting. That overlap is possible with immediate requests too, but the wait lengthens it a little, so the delay should stay short.

@@ -5,9 +5,13 @@
  * onPayFailed; in PayMultiActions that requests the buy info whose result later sets the price.
  * Any other input resets the selected and pending counts to 0, clears the price, hides the coupon
  * tip and disables submit.
+ * With a request delay, onPayFailed is called only after the input has been still for that long,
+ * so the counts passed through while typing are not requested.
  */
 package pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,8 +23,17 @@
 
     public final PayMultiView view;
 
+    // Milliseconds without an edit before onPayFailed is called; 0 calls it on every edit.
+    private final long requestDelayMillis;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
     public PayMultiInputWatcher(PayMultiView payMultiView) {
+        this(payMultiView, 0);
+    }
+
+    public PayMultiInputWatcher(PayMultiView payMultiView, long requestDelayMillis) {
         this.view = payMultiView;
+        this.requestDelayMillis = requestDelayMillis;
     }
 
     @Override
@@ -37,6 +50,8 @@
         // int such as "99999999999", and any other failure in the same way: counts 0, empty price,
         // submit disabled.
         try {
+            // Any edit, valid or not, outdates a request that is still waiting.
+            this.requestHandler.removeCallbacksAndMessages(null);
             PayMultiView.applyPriceText(this.view, "--");
             // Without purchase info, or with 0 remaining chapters, nothing can be bought, so any
             // text gets the reset and the method returns early.
@@ -64,7 +79,7 @@
                     }
                 } else if (PayMultiView.getCallback(this.view) != null) {
                     PayMultiView.setSelectedCount(this.view, parseInt);
-                    PayMultiView.getCallback(this.view).onPayFailed(parseInt);
+                    requestBuyInfo(parseInt);
                     if (PayMultiView.getSubmitButton(this.view) != null) {
                         PayMultiView.getSubmitButton(this.view).setEnabled(false);
                     }
@@ -90,13 +105,38 @@
                 PayMultiView.hideHintContainer(this.view);
             }
         } catch (Exception e) {
-            PayMultiView.setSelectedCount(this.view, 0);
-            PayMultiView.setPendingCount(this.view, PayMultiView.getSelectedCount(this.view));
-            PayMultiView.applyPriceText(this.view, "");
-            if (PayMultiView.getSubmitButton(this.view) != null) {
-                PayMultiView.doHideCouponTip(this.view);
-                PayMultiView.getSubmitButton(this.view).setEnabled(false);
+            resetCounts();
+        }
+    }
+
+    private void requestBuyInfo(final int count) {
+        if (this.requestDelayMillis <= 0) {
+            PayMultiView.getCallback(this.view).onPayFailed(count);
+            return;
+        }
+        this.requestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This runs outside the try of onTextChanged, so a failure is handled here.
+                try {
+                    // The selection or the callback may have changed during the wait.
+                    if (PayMultiView.getSelectedCount(view) == count && PayMultiView.getCallback(view) != null) {
+                        PayMultiView.getCallback(view).onPayFailed(count);
+                    }
+                } catch (Exception e) {
+                    resetCounts();
+                }
             }
+        }, this.requestDelayMillis);
+    }
+
+    private void resetCounts() {
+        PayMultiView.setSelectedCount(this.view, 0);
+        PayMultiView.setPendingCount(this.view, PayMultiView.getSelectedCount(this.view));
+        PayMultiView.applyPriceText(this.view, "");
+        if (PayMultiView.getSubmitButton(this.view) != null) {
+            PayMultiView.doHideCouponTip(this.view);
+            PayMultiView.getSubmitButton(this.view).setEnabled(false);
         }
     }
 }
